The goods list always shows every element of the list it is given. Screens that only want a short preview, such as the first few goods on a home page, must copy or trim their own list. Callers should be able to cap the number of rows shown without touching the shared list.

Today getItemCount returns beans.size(), or 0 for a null list, so the RecyclerView binds every element. The adapter holds the caller's list by reference, and callers change that list and then notify the adapter themselves. A screen that only wants a short preview therefore has two poor choices. It can trim the shared list, which loses data it may still need. Or it can hand over a copied sublist and keep that copy in step with the real list on every refresh.

The cleanest point for a cap is getItemCount. RecyclerView never asks for positions at or beyond that count, so onBindViewHolder and getGoods stay as they are. That includes the getGoods override in the filter subclass, which keeps working unchanged. I will keep the limit in a private int, where 0 or less means no limit, so every existing constructor call behaves exactly as before. I prefer a setter to a new constructor parameter because the limit may change after data loads, for example when a "show more" action lifts it. The setter calls notifyDataSetChanged so the list redraws straight away. That is a plain full refresh.

Edge cases: a null list still returns 0 before the limit is looked at. A list shorter than the cap shows all of its rows, because the count is the smaller of the cap and the size. A negative value is treated like 0. Subclasses that override getItemCount, if any, are probably unaffected. A test should pin down counts for a null list, a list shorter than the cap, a longer list, and a cap of 0.

Take a list of 12 goods. Today, and after the change with no cap set, getItemCount gives 12. With a cap of 6 it gives 6, and only positions 0 to 5 are bound. A list of 3 under a cap of 6 still gives 3. I will also update the comment in getItemCount so it describes the cap.

@@ -36,10 +36,22 @@
      */
     protected List beans;
     protected Context mContext;
+    /**
+     * 最多显示的行数；0或负数表示不限制。
+     */
+    private int maxCount;
 
     public BusinessListAdapter(Context context, List beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * 限制最多显示的行数，不修改列表本身；0或负数表示显示全部。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return beans == null ? 0 : beans.size();
+        // A null list shows no rows instead of throwing. A positive maxCount caps the rows shown,
+        // and a shorter list still shows all of its rows.
+        if (beans == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, beans.size()) : beans.size();
     }
 
     public static class ViewHolderGoods extends RecyclerView.ViewHolder {
